The minute tick sometimes sends the native engine the wrong UTC hour. The current time is printed as UTC text and then read back in the device's own time zone. On the day that zone springs forward, UTC wall-clock times that fall inside the skipped local hour do not exist locally, and lenient parsing moves them to another hour. If parsing fails outright, the engine gets local time instead of UTC. The engine should always get the true UTC year, month, day, hour, minute and second, whatever the device's zone or daylight-saving state. The values must stay in the same form the engine receives today.

Today each tick of TimerUpdater calls getUtcValue(new Date()). That method formats the instant with a SimpleDateFormat set to UTC, then parses the same text with a second SimpleDateFormat in the default zone. The result is a Date whose local fields read the UTC wall-clock time. run() then reads getYear, getMonth, getDate, getHours, getMinutes and getSeconds from that Date and passes them to TimeLocationJniLib.setTime. The comment in getUtcValue gives a device at UTC+3 showing 15:00 as its example: the text reads 12:00 and parses as 12:00 local.

The trick only works when every UTC wall-clock time is also a valid local wall-clock time. Across a daylight-saving gap it is not. Take a device in the Europe/Berlin zone on 2024-03-31. Local clocks jump from 02:00 straight to 03:00, so local times from 02:00 to 02:59 do not exist that day. At 02:30 UTC, which is 04:30 local, sdfUTC produces "2024-03-31 02:30:00". sdfDefault is lenient and has to turn that text into some real instant, so it resolves it to a different wall-clock time, typically 03:30. getHours() then returns 3, and the engine is told it is 03:30 UTC when it is 02:30. This lasts for every tick in that UTC hour, on every spring-forward day, for every zone with a gap. The autumn overlap is harmless, because an ambiguous local time still reads back with the same fields.

The catch block is a second weakness. On a ParseException it returns new Date(). That ignores the timeValue argument and hands back the unshifted local time, so on a UTC+3 device the engine would be three hours off with no sign except the missing parse. The failure is unlikely with a matched pattern, but the fallback is wrong in a way that is hard to see.

Both problems have one cause: the UTC fields travel through a Date that is read in the device's zone. The cure is to never put them there. A GregorianCalendar built with the UTC time zone and set to the instant already holds the correct fields. YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND can be read straight from it. No text is read back, nothing is parsed, and the default zone plays no part, so there is neither a gap to fall into nor an exception to recover from.

I build a GregorianCalendar directly instead of calling Calendar.getInstance. Calendar.getInstance picks its calendar system from the default locale, and on a device set to a Thai locale it can return a Buddhist calendar whose YEAR is 543 higher. An explicit GregorianCalendar keeps YEAR in the calendar the engine has always received.

The values handed to the native side must not change form. The existing comment says java.util.Date reports the year minus 1900 and a zero-based month, and that the native side receives those raw values. So run() passes YEAR minus 1900 and the Calendar MONTH field, which is already zero-based. Day, hour, minute and second map directly. For 2024-03-31 02:30:00 UTC the old path normally gives 124, 2, 31, 2, 30, 0 and inside the Berlin gap gives 124, 2, 31, 3, 30, 0. The new path gives 124, 2, 31, 2, 30, 0 in every zone. On the UTC+3 example from the comment, the old and new paths agree: hour 12.

I could keep the format-and-parse approach and try to detect the gap, for example by checking that the parsed Date formats back to the same text. That still depends on the device zone and still needs a fallback, and the fallback is exactly what is wrong today. I also considered computing the offset from TimeZone.getDefault() and subtracting it. That rebuilds what a UTC calendar already does and still ends in a Date that cannot hold a nonexistent local time. Reading fields from a UTC calendar is the only option that needs no local time at all.

getUtcValue keeps its name and its Date parameter but now returns that calendar rather than a Date. It belongs to a private nested class, so nothing outside TimeProvider can depend on its type. The debug line "UTC date returned: " stays with the same text, still produced by a UTC SimpleDateFormat with FORMAT. FORMAT stays public because other code builds formatters from TimeProvider.FORMAT. It is now used only for that log line, and a comment beside it says so. The ParseException import goes away, and Calendar and GregorianCalendar are imported. The comment in getUtcValue about shifting fields, and the one in run() about the raw Date values, both become false and are rewritten. The scheduling in start and finish and the core-id handling are untouched.

Edge cases I checked: midnight UTC rolling over the date works with no special handling, because DAY_OF_MONTH comes from the UTC calendar, not from the local date. The same holds for year ends and leap days. Leap seconds are not represented by java.util time at all, so SECOND stays within 0 to 59 as before.

A test should set the default zone to one with a spring-forward gap, such as Europe/Berlin. It should feed the conversion the instant 2024-03-31 02:30:00 UTC and assert that the hour field is 2, the year value is 124 and the month value is 2. It should also check one ordinary instant in a zone like UTC+3, and an instant just before midnight UTC on a device ahead of UTC, to pin the date fields. Because TimerUpdater is private, the test probably has to go through the values captured at TimeLocationJniLib.setTime, or reach the updater through its package; that still has to be worked out.

@@ -9,9 +9,10 @@
 
 import android.util.Log;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,30 +35,26 @@
 
         @Override
         public void run() {
-            Date correctDate = getUtcValue(new Date());
-            // java.util.Date reports the year minus 1900 and a zero-based month, so those raw
-            // values are what the native side receives.
-            TimeLocationJniLib.setTime(coreId, correctDate.getYear(), correctDate.getMonth(),
-                    correctDate.getDate(), correctDate.getHours(), correctDate.getMinutes(), correctDate.getSeconds());
+            Calendar utc = getUtcValue(new Date());
+            // The native side receives the year minus 1900 and a zero-based month, the raw values
+            // java.util.Date reports; Calendar.MONTH is already zero-based.
+            TimeLocationJniLib.setTime(coreId, utc.get(Calendar.YEAR) - 1900, utc.get(Calendar.MONTH),
+                    utc.get(Calendar.DAY_OF_MONTH), utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE),
+                    utc.get(Calendar.SECOND));
         }
 
-        // Returns a Date whose local-time fields hold the current UTC wall-clock time
-        public Date getUtcValue(Date timeValue) {
+        // Returns a Gregorian calendar in UTC set to the given instant, so its fields hold the UTC
+        // wall-clock time. The fields never pass through the device's time zone: a UTC time that
+        // falls into a local daylight-saving gap (02:30 UTC on a spring-forward day in a zone that
+        // skips 02:00-03:00 locally) is kept as 02:30 instead of being moved to another hour, and
+        // there is no parse step that could fail and fall back to local time.
+        public Calendar getUtcValue(Date timeValue) {
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.setTime(timeValue);
             SimpleDateFormat sdfUTC = new SimpleDateFormat(FORMAT);
             sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat sdfDefault = new SimpleDateFormat(FORMAT);
-            Date utcDate = null;
-            // Formatting in UTC and parsing in the default zone shifts the fields; on a device at
-            // UTC+3 showing 15:00, the string reads 12:00 and parses as 12:00 local.
-            String str = sdfUTC.format(timeValue);
-            try {
-                Log.d("tengine_TimeSystem", "UTC date returned: " + str);
-                utcDate = sdfDefault.parse(str);
-            } catch (ParseException ex) {
-                // If parsing fails, the unshifted local time is used instead.
-                utcDate = new Date();
-            }
-            return utcDate;
+            Log.d("tengine_TimeSystem", "UTC date returned: " + sdfUTC.format(timeValue));
+            return utc;
         }
     }
 
@@ -68,6 +65,7 @@
     TimerUpdater updater;
     public static final long TIMER_UPDATE_DELAY = 60;
     public static final long TIMER_START_DELAY = 0;
+    // Pattern of the UTC time written to the debug log on every update.
     public static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
